The depreciation light-analysis test does not fully pin down what the analysis reads. The first page of four rows is never checked, nothing checks that the pages arrive in order, and one failing page gives the same message as any other. The single-period summary run also never checks that rows from other periods stay out.

The first run asks for pages of 4 rows. It asserts three page markers in one combined condition: "from row 5: 4 rows", "from row 9: 1 rows" and "from row 13: 0 rows". The paging logic says 9 rows in total. Pages start at row 1, then row 5, then row 9, and a last empty read at row 13 ends the sequence. The page that starts at row 1 is the one that should hold the 车床甲 202401 row, and it is never asserted. A paging bug that skips or mangles the first page would still pass. The three checks are also joined with &&, so a failure prints the whole output without saying which page is missing. Nothing checks their order either, so pages read out of sequence would still pass.

I put the four expected markers in an array, as the file already does for meta and rows. One loop then checks each marker with indexOf. A marker has to be found, and it has to come after the previous one. The running position starts at -1. A missing marker gives indexOf -1, which is not greater than the last position, so it fails with that marker in the message. I chose this over four separate contains calls because it checks presence and order in one pass. Each marker still ends with ": N rows", so "from row 1:" cannot match inside "from row 13:".

The second run uses period_start and period_end 202402 with display=sum. Today it only checks that the joined DA-1 row (200 before, 250 after) is there. If the summary path dropped the period filter, the card rows for 202401 and 202403 would be read as well, and the test would not notice. I add two negative checks on the 车床甲 prefixes for 202401 and 202403. Those exact prefixes appear in the first run's expected rows, so they are real row shapes and not guesses. This needs assertFalse from the same Assertions class that is already statically imported. I add that import.

Take the first run's output with the 9 rows described. Today, losing the "from row 1: 4 rows" line would pass. With the new loop it fails and names that line. Take the second run: if a "| 车床甲 | 平均年限法 | 202403 |" row leaked into the output, the current lines pass, and the new lines fail. No existing check is dropped or loosened. The rows-5, 9 and 13 markers are still required exactly as before.

@@ -1,5 +1,6 @@
 package kd.fi.fa.report.qing;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,21 @@
         for (String row : rows) {
             assertTrue(out.contains(row), row + "\n" + out);
         }
-        assertTrue(out.contains("-- qing data from row 5: 4 rows, 32 columns\n") && out.contains("-- qing data from row 9: 1 rows, 32 columns\n")
-                && out.contains("-- qing data from row 13: 0 rows, 32 columns\n"), out);
+        // every page, the first one included, and in reading order
+        String[] pages = {"-- qing data from row 1: 4 rows, 32 columns\n", "-- qing data from row 5: 4 rows, 32 columns\n",
+                "-- qing data from row 9: 1 rows, 32 columns\n", "-- qing data from row 13: 0 rows, 32 columns\n"};
+        int last = -1;
+        for (String page : pages) {
+            int at = out.indexOf(page);
+            assertTrue(at > last, page + "\n" + out);
+            last = at;
+        }
         // with the summary display the analysis still reads card rows, so DA-1 is joined: 200 before, 250 after
         out = Runner.run("fa_rpt_depreciation", "--data", "depreciation.sql", "q_org=10", "period_start=202402",
                 "period_end=202402", "display=sum", "sum_method=1", "--click", "tool_qing");
         assertTrue(out.contains("| 202402 | 固定资产 | 200 | 250 | 机器设备 | 机器设备\n"), out);
+        // only the chosen period is read: the January and March card rows stay out
+        assertFalse(out.contains("| 车床甲 | 平均年限法 | 202401 |"), out);
+        assertFalse(out.contains("| 车床甲 | 平均年限法 | 202403 |"), out);
     }
 }
